Every GPS fix the exam tests can feed sits on the seeded route's road, because only the latitude can be chosen. A model that ignored longitude and spoke prompts by latitude alone would still satisfy the walk along the route. We want a case where the car starts on the road, hears the first prompt, then continues north well to the east of it. No further route prompt may be spoken there, and the run must still close normally on manual finish. The existing walk must keep its fixes and its checks.

The `drive` helper takes a latitude and writes 120.08 into each `PhoneGpsMeasurement` as a literal. Its own comment says that the longitude is fixed. Any fix fed through this helper therefore lies on one north-south line, which is the seeded route's road. The tests can vary how far along the road the car is, but never whether it is on the road at all.

That leaves a real gap in what the walk from 30.1505 to 30.1525 proves. It shows that the prompts come in order as latitude rises, and nothing in it depends on longitude. If the anchor matching compared latitudes only, or got the east-west part of a distance badly wrong, the walk would speak the same things. A learner on a parallel street would then hear instructions meant for another road, and these fixes could not reveal it.

The smallest opening is a `longitude` parameter on `drive` with 120.08 as its default. Existing calls such as `exam.drive(30.1505)` compile unchanged and build the same measurement as before. I prefer this to constructing a `PhoneGpsMeasurement` by hand in the new case. The helper also advances the `fix` counter, derives the id and both clock values from it, and waits until the engine holds that exact measurement. A hand-built fix would have to repeat all of that and could easily reuse an id.

The loop in the existing walk does a second thing that the new case needs. After each fix it waits for `pendingAutomaticUtteranceId` to become null, so that one utterance settles before the next fix arrives. For a test about silence this wait matters even more, because reading the spoken list too early could miss a prompt that is still pending. I move the loop into a `walk` helper that takes the latitudes and an optional longitude, and the existing walk calls it with the same five latitudes. Its fixes, its waits and the checks that follow stay as they are.

As an example, take a step to latitude 30.1510 as the third fix of a test. Today `drive(30.1510)` yields id `gps:test-3`, longitude 120.08 and an elapsed time of 3,000,000,000 nanoseconds, and no argument can change the longitude. With the parameter, the same call yields the same values, while `drive(30.1510, 120.09)` differs only in longitude. At this latitude 0.01 degrees of longitude is a little over 960 metres. That is probably far beyond any sensible trigger radius, so the case should not depend on the exact radius the engine uses.

A silence check can pass for the wrong reason, for example because the run never started or has already ended. The new case guards against this at both ends. It starts on the road and expects the first prompt at 30.1505, which shows that the session is live and following the route. It then covers 30.1510 to 30.1525 at longitude 120.09, finishes manually, and expects exactly the first prompt followed by the closing line. A prompt triggered off the road would appear between those two and fail the equality. A session that had quietly ended would probably never reach `FINISHED` or speak the closing line.

I deliberately do not bring the car back onto the road within this case. A sideways move of nearly a kilometre in one second is not a realistic track, and the engine may treat such jumps specially. What should happen on the way back is a separate question, and I would want to check the engine's rules before fixing an answer in a test. The same jump happens once on the way out, but there the expected result is silence whether the fix is judged too far from the anchor or implausible.

The remaining work is in the comments. The remark inside `drive` that the longitude is fixed becomes false, so it has to say that 120.08 applies unless another value is given. The explanation of the settling wait belongs with `walk`, and the file's opening comment should mention `walk` next to `drive`. No new import is needed, since the new case uses only assertions and model calls that the tests already make.

@@ -3,7 +3,8 @@
  * TextToSpeech shadow stands in for the speech engine. Each test builds its model through exam(),
  * which registers a Chinese voice, completes the engine's init by hand, and waits until speech,
  * routes and students are all ready. drive() feeds fixes and numbers them through the shared fix
- * counter, so each measurement has a distinct id and rising clock values. Spoken text is read back
+ * counter, so each measurement has a distinct id and rising clock values. walk() drives several
+ * fixes, on the route's road or beside it, and lets speech settle after each. Spoken text is read back
  * from the last shadow engine. The usage outbox and the session logger share the files under root,
  * and stop() clears the ViewModelStore before the server goes down.
  */
@@ -136,18 +137,26 @@
      */
     private var fix = 0
 
-    /** One fix heading north along the seeded route's road, at [latitude]. */
-    private fun PhoneGpsExamViewModel.drive(latitude: Double) {
+    /** One fix heading north at [latitude], on the seeded route's road unless [longitude] moves it aside. */
+    private fun PhoneGpsExamViewModel.drive(latitude: Double, longitude: Double = 120.08) {
         // Incremented before use, so the first fix is number 1.
         fix += 1
-        // The id is "gps:test-N" and longitude is fixed at 120.08. Wall time is the base plus N
+        // The id is "gps:test-N" and longitude is 120.08 unless given. Wall time is the base plus N
         // seconds and elapsed time is N seconds. For example, fix 3 gets time 1_717_300_003_000
         // and elapsed 3_000_000_000.
-        val measurement = PhoneGpsMeasurement("gps", "gps:test-$fix", latitude, 120.08, 10.0, 5.0, 8.0, 0.0, 1_717_300_000_000 + fix * 1000L, fix * 1_000_000_000L)
+        val measurement = PhoneGpsMeasurement("gps", "gps:test-$fix", latitude, longitude, 10.0, 5.0, 8.0, 0.0, 1_717_300_000_000 + fix * 1000L, fix * 1_000_000_000L)
         onGps(PhoneGpsAdapterSnapshot(state = PhoneGpsAvailabilityState.AVAILABLE, measurement = measurement, reason = ""))
         // Waits until this very measurement is the engine's latest, so the caller's next step sees
         // it applied rather than an earlier fix.
         awaitUntil { state.value.engine.latestMeasurement == measurement }
+    }
+
+    /** Drives [latitudes] in order. Each automatic utterance settles before the next fix. */
+    private fun PhoneGpsExamViewModel.walk(vararg latitudes: Double, longitude: Double = 120.08) {
+        latitudes.forEach { latitude ->
+            drive(latitude, longitude)
+            awaitUntil { state.value.engine.pendingAutomaticUtteranceId == null }
+        }
     }
 
     @Test
@@ -198,12 +207,8 @@
         exam.runButton()
         awaitUntil { state.value.engine.status == PhoneGpsVoiceSessionStatus.RUNNING }
         // After the resume, the walk begins again at 30.1505, because the paused fix there spoke
-        // nothing. Each step is 0.0005 degrees north. Waiting for pendingAutomaticUtteranceId to
-        // clear lets each automatic utterance settle before the next fix.
-        listOf(30.1505, 30.1510, 30.1515, 30.1520, 30.1525).forEach { latitude ->
-            exam.drive(latitude)
-            awaitUntil { state.value.engine.pendingAutomaticUtteranceId == null }
-        }
+        // nothing. Each step is 0.0005 degrees north.
+        exam.walk(30.1505, 30.1510, 30.1515, 30.1520, 30.1525)
         exam.manualFinish()
         awaitUntil { state.value.engine.status == PhoneGpsVoiceSessionStatus.FINISHED }
         // Exactly four utterances in this order: the three prompts along the route, then the
@@ -246,6 +251,27 @@
         // Read straight after drive(), which has already waited for the engine to take the fix.
         assertEquals(PhoneGpsVoiceSessionStatus.ABORTED, state.value.engine.status)
         assertTrue(spoken().isEmpty())
+    }
+
+    @Test
+    fun fixesBesideTheRoadSpeakNoFurtherSteps() {
+        val exam = exam()
+        val state = exam.state
+        exam.selectStudent(state.value.students.first())
+        exam.selectRoute(state.value.routes.first { it.id == 9001L })
+        awaitUntil { state.value.pinnedRoute != null }
+        exam.drive(30.1500)
+        exam.runButton()
+        awaitUntil { state.value.engine.status == PhoneGpsVoiceSessionStatus.RUNNING }
+        // The first prompt, spoken on the road, shows that the run is following the route.
+        exam.walk(30.1505)
+        assertEquals(listOf("请起步，注意观察后方来车"), spoken())
+        // The rest of the route's latitudes, but just under a kilometre east of its road.
+        exam.walk(30.1510, 30.1515, 30.1520, 30.1525, longitude = 120.09)
+        exam.manualFinish()
+        awaitUntil { state.value.engine.status == PhoneGpsVoiceSessionStatus.FINISHED }
+        // Only the closing line follows the first prompt, so the fixes to the east spoke nothing.
+        assertEquals(listOf("请起步，注意观察后方来车", "考试结束"), spoken())
     }
 
     @Test
